A request for a Kerberos credential valid for both initiating and accepting comes with two lifetimes, but the factory keeps only the initiator one. The acceptor lifetime is silently dropped, so a caller asking for a short initiator lifetime and a long acceptor lifetime gets a credential where both usages share the short one.

Such a credential should keep each lifetime it was asked for. Single-usage credentials, and credentials for both usages with equal lifetimes, should behave exactly as they do now. A runtime that cannot keep the two usages apart should still yield a working credential.

Today getCredentialElement picks one number from the two lifetimes it is given and makes one call to the runtime. The comment above that choice says so plainly: the accept lifetime is used only for ACCEPT_ONLY, and the init lifetime otherwise, including INITIATE_AND_ACCEPT. Whatever acceptLifetime a caller passes with INITIATE_AND_ACCEPT never reaches the runtime. The framework's interface clearly means the two values to be independent, since it carries both.

The cause is the shape of the runtime call. GSSManager.createCredential with a single mechanism takes one lifetime and one usage. So a single call cannot express two lifetimes, and the factory simply uses the first. The runtime's API does have a way to carry both, though. GSSCredential.add takes a name, an init lifetime, an accept lifetime, a mechanism and a usage. It attaches another element to an existing credential.

That points to the approach. For INITIATE_AND_ACCEPT with differing lifetimes, I first create an INITIATE_ONLY credential with initLifetime. Then I add an ACCEPT_ONLY element for the same Kerberos oid with acceptLifetime. The runtime credential then holds two elements for one mechanism, each with its own lifetime, and it is wrapped in Krb5Credential exactly as today. Krb5Credential reads its lifetimes and usage back from the runtime credential for the mechanism's oid. A runtime that keeps elements per usage probably reports INITIATE_AND_ACCEPT for such a pair and the right remaining lifetime for each side. That still has to be checked against the runtime.

The single call is kept wherever it is already correct. With INITIATE_ONLY or ACCEPT_ONLY, only one lifetime matters, and the existing selection still gives initLifetime or acceptLifetime respectively. With INITIATE_AND_ACCEPT and initLifetime equal to acceptLifetime, one element for both usages is exactly what was asked for. So the new path runs only when usage is INITIATE_AND_ACCEPT and the two values differ. Everything else goes through the same createCredential call with the same arguments as now.

I considered always splitting INITIATE_AND_ACCEPT into two elements, even with equal lifetimes. That would change the shape of credentials that are already correct, and would touch every caller of the common case for no gain. So I rejected it.

I also considered using the longer of the two lifetimes for a single element. That would grant one usage more time than was asked, which is worse than the current behaviour, so I rejected that too.

Not every runtime may keep two elements for one mechanism. An implementation that keys its elements by mechanism alone would refuse the add, probably with GSSException.DUPLICATE_ELEMENT. For that case I fall back to what happens today: the initiator-only credential is disposed, and one INITIATE_AND_ACCEPT credential is created with initLifetime. The refusal is written to Debug under OPTS_CAT_PROVIDER, the same way the static block reports its oid failure. Such a runtime ends up no worse off than before, and the loss of the accept lifetime leaves a trace for anyone debugging.

Other failures from the add are not swallowed. If the acceptor element cannot be acquired, for instance because there is no key for the principal, the exception propagates. That matches today, where a single INITIATE_AND_ACCEPT request probably fails too when either side cannot be acquired.

In every failure path the half-built initiator credential must not leak. So it is disposed before either rethrowing or falling back. Disposal can itself throw GSSException. A failure there must not hide the original error, so a small helper disposes the credential and only logs a disposal error through Debug.

One difference in failure behaviour remains. In the split path the initiator element is acquired first. If both sides would fail, the caller now sees the initiator's error, where the runtime's single call might have reported either. The major codes involved are the same kinds, such as NO_CRED, so this should not matter to callers. It is worth knowing when reading a test failure, though.

The name is converted once through toRuntimeName and used for both the initiator element and the added acceptor element. A null name stays null in both calls, so each side uses the runtime's default principal, as a single INITIATE_AND_ACCEPT call with a null name would.

Special lifetime values need no separate handling. GSSCredential.DEFAULT_LIFETIME and INDEFINITE_LIFETIME are plain ints passed through unchanged. Equality is decided on the raw values, so DEFAULT on one side and INDEFINITE on the other count as different and take the split path. In the add call with ACCEPT_ONLY, the init lifetime argument is probably ignored by the runtime. I pass initLifetime there anyway, so the call reads naturally.

Two examples show the difference. With usage INITIATE_AND_ACCEPT, initLifetime 3600 and acceptLifetime GSSCredential.INDEFINITE_LIFETIME, the present code makes one createCredential call with lifetime 3600, so the acceptor side also expires after an hour. The new code makes createCredential with 3600 and INITIATE_ONLY, then add with acceptLifetime INDEFINITE_LIFETIME and ACCEPT_ONLY, so the acceptor side no longer expires with the initiator. With usage INITIATE_AND_ACCEPT and both lifetimes 3600, both versions make the identical single call with 3600.

Beyond the code, the misleading comment in getCredentialElement has to go, since the accept lifetime is no longer discarded. The header comment and the class Javadoc should say that a credential for both usages keeps its two lifetimes. A test should pin down four things. Differing lifetimes on INITIATE_AND_ACCEPT give a remaining accept lifetime that follows acceptLifetime rather than initLifetime. Equal lifetimes and single-usage requests still produce the lifetimes they do now. The usage reported for a split credential is still INITIATE_AND_ACCEPT.

@@ -3,7 +3,9 @@
  * handing credentials and contexts to the runtime's own GSSManager. Names cross the boundary as
  * printable strings: toRuntimeName turns an element's text into a runtime user name for the
  * Kerberos oid, and toKrb5Name parses a runtime name back through PrincipalName. Credentials cross
- * by wrapping in Krb5Credential and unwrapping its field. The static block sets the oid and
+ * by wrapping in Krb5Credential and unwrapping its field; a credential for both usages whose two
+ * lifetimes differ is built from an initiator element with an added acceptor element, so each
+ * lifetime reaches the runtime. The static block sets the oid and
  * registers this class in PROVIDER under the GSS provider property of that oid, so the framework
  * can find the factory by oid.
  */
@@ -32,6 +34,8 @@
  * The factory of the Kerberos V5 mechanism (RFC 1964). Its names are
  * Krb5Name; its credentials and contexts hand on to the Kerberos V5 GSS
  * mechanism of the Java runtime, names crossing as principal strings.
+ * A credential for both usages keeps its separate initiator and acceptor
+ * lifetimes.
  */
 public class Krb5MechFactory implements MechanismFactory {
 
@@ -105,6 +109,15 @@
 		return (cred == null) ? null : ((Krb5Credential) cred).credential;
 	}
 
+	private static void disposeQuietly(GSSCredential credential) {
+		// A failure here is only reported, so that it does not hide the error that led to it.
+		try {
+			credential.dispose();
+		} catch (GSSException e) {
+			new Debug().out(Debug.OPTS_CAT_PROVIDER, e.toString());
+		}
+	}
+
 	public Oid[] getNameTypes() {
 		return Krb5Name.getSupportedNameTypes();
 	}
@@ -119,10 +132,41 @@
 
 	public GSSCredentialSpi getCredentialElement(GSSNameSpi name, int initLifetime, int acceptLifetime, int usage)
 			throws GSSException {
-		// The runtime call takes one lifetime, so the accept lifetime is used only for ACCEPT_ONLY
-		// and the init lifetime otherwise, including INITIATE_AND_ACCEPT.
-		int lifetime = (usage == GSSCredential.ACCEPT_ONLY) ? acceptLifetime : initLifetime;
-		return new Krb5Credential(RUNTIME_MANAGER.createCredential(toRuntimeName(name), lifetime, mechOid, usage));
+		// A credential for one usage, or for both with a single lifetime, is one runtime call with
+		// the lifetime of that usage. Both usages with different lifetimes get an element each.
+		GSSName runtimeName = toRuntimeName(name);
+		if (usage != GSSCredential.INITIATE_AND_ACCEPT || initLifetime == acceptLifetime) {
+			int lifetime = (usage == GSSCredential.ACCEPT_ONLY) ? acceptLifetime : initLifetime;
+			return new Krb5Credential(RUNTIME_MANAGER.createCredential(runtimeName, lifetime, mechOid, usage));
+		}
+		return new Krb5Credential(createDualCredential(runtimeName, initLifetime, acceptLifetime));
+	}
+
+	/**
+	 * Builds a runtime credential for both usages whose initiator and acceptor elements keep their
+	 * own lifetimes.
+	 *
+	 * @return a credential with an initiator element of initLifetime and an acceptor element of
+	 *         acceptLifetime, or, if the runtime holds one element per mechanism, a single element
+	 *         for both usages with initLifetime
+	 */
+	private static GSSCredential createDualCredential(GSSName name, int initLifetime, int acceptLifetime)
+			throws GSSException {
+		GSSCredential credential = RUNTIME_MANAGER.createCredential(name, initLifetime, mechOid,
+				GSSCredential.INITIATE_ONLY);
+		try {
+			credential.add(name, initLifetime, acceptLifetime, mechOid, GSSCredential.ACCEPT_ONLY);
+			return credential;
+		} catch (GSSException e) {
+			disposeQuietly(credential);
+			if (e.getMajor() != GSSException.DUPLICATE_ELEMENT) {
+				throw e;
+			}
+			// This runtime keeps a single element per mechanism, so the credential is made with the
+			// init lifetime for both usages.
+			new Debug().out(Debug.OPTS_CAT_PROVIDER, e.toString());
+		}
+		return RUNTIME_MANAGER.createCredential(name, initLifetime, mechOid, GSSCredential.INITIATE_AND_ACCEPT);
 	}
 
 	public GSSContextSpi getMechanismContext(GSSNameSpi peer, GSSCredentialSpi myCred, int lifetime)
